Turning on header merging in the Excel writer only joins equal titles that sit side by side in one header row. Multi-row headers are the main reason to merge at all. A column whose title repeats in the header rows below it, such as "Name" over both rows next to a grouped "Info" heading, stays split into separate stacked cells. Merging should also join equal titles down a column, and any rectangle of equal titles should become one cell. Regions must never overlap, and blank titles must still never be merged.

Today writeSheet writes each header row and, when mergeCell is set, calls mergeHead for that row straight away. mergeHead walks the fields of one row and tracks the start of a run of equal trimmed titles. When the run ends it adds a CellRangeAddress whose first and last row are both rowNum. So every region it creates is one row high. Nothing ever compares a title with the title in the row above or below.

That is the gap. A two-level header is written as two maps, for example {a:Name, b:Info, c:Info} followed by {a:Name, b:Age, c:Sex}. The usual way to draw this is "Name" as one cell two rows tall, with "Info" spanning over "Age" and "Sex". Under the present lines, row 0 gets one region, columns 1 to 2 for Info. Row 1 gets none. "Name" appears twice, stacked, with a border between the two copies. That is exactly what merging is meant to remove.

Vertical merging cannot simply be added as a second pass next to the per-row one. Take two header rows that are both {a:Info, b:Info}. The present code adds two regions, row 0 columns 0 to 1 and row 1 columns 0 to 1. A vertical pass would then want column 0 rows 0 to 1 and column 1 rows 0 to 1, and these overlap the horizontal ones. Excel treats overlapping merged regions as a damaged file. Depending on the version, POI probably also refuses them when addMergedRegion is called. So every region has to be chosen with the whole header block in view, and once a cell belongs to a region no other region may claim it.

I therefore replace the per-row mergeHead with a mergeHeads that runs once, after all header rows exist. The call moves out of the header loop and sits after it, still guarded by mergeCell. It first builds a grid of trimmed titles through headTitles, indexed by header row and by position in fields. This is the same StrUtil.trimStr(head.get(field)) that the header cells receive, so a missing key compares exactly as it does today. The per-row mergeHead already compared trimmed values, and I keep that.

The scan goes top to bottom and left to right over that grid, with a parallel boolean grid called covered. At each cell that is neither covered nor blank, lastMergeCol first grows the region to the right while the title matches and the next cell is free. lastMergeRow then grows it downward for as long as the next row holds the same title in every column of that width. The rectangle is marked covered, and a CellRangeAddress is added only if it is larger than one cell. A single cell is never registered as a merged region. The old code had the same rule through its i - 1 > first check.

The order of growth is a real design decision: width first, then height, anchored at the top-left free cell. I chose it because it reproduces the present horizontal result whenever the rows below do not repeat the title, so existing one-row headers and independent rows merge exactly as before. For a single header row, lastMergeRow can never move past row 0. The regions then match what mergeHead produced, because runs of equal non-blank titles are found the same way and blank runs are skipped at their first cell.

Walking through the first example under the new lines: at (0,0) "Name" has width one, because "Info" differs. The cell below also reads "Name", so the region becomes rows 0 to 1 in column 0. At (0,1) "Info" runs to column 2. The row below holds "Age" and "Sex", so the height stays one and the region is row 0, columns 1 to 2. (1,0) is covered, and (1,1) and (1,2) are single cells. The sheet ends with two regions where it had one before. For the second example, two rows of {a:Info, b:Info}, the old code made two one-row regions. The new code makes one region covering rows 0 to 1 and columns 0 to 1, because lastMergeRow sees "Info" across the full width of row 1.

One edge case changes what was merged before, and I accept it deliberately. Take rows {a:Name, b:X} and {a:Name, b:Name}. The old code left row 0 alone and merged row 1 across columns 0 and 1. Now "Name" at (0,0) first claims column 0 over both rows, so (1,0) is covered. The "Name" left at (1,1) is a lone cell and is not merged. Whichever region is anchored higher and further left takes precedence. That is the only consistent choice once regions may not overlap, and it is what the column-oriented header in this case is meant to show.

The covered check inside lastMergeCol and sameTitle is mostly a safeguard. Regions are rectangles whose top row has already been scanned. A lower cell that sits under a free cell of the current row therefore cannot already be covered. A cell to the right in the same row can be covered by a region coming down from above, though, and there the check matters. I keep the check in both directions so the no-overlap guarantee does not depend on that argument.

Blank titles keep their present rule: an empty trimmed title never starts a region. Blank cells are also never absorbed by a neighbouring title, because equality is against the anchor's non-empty title. This matters because upper header rows often leave filler cells empty. Merging those blanks downward would hide the grouping the author meant to show.

I do not add a separate switch for vertical merging. Callers obtain the writer through the ExcelWrite factory and only see the methods declared there. A new flag would mean widening that base class, which is outside this change. setMergeCell keeps its signature and now means "merge equal titles in both directions". I say so in its Javadoc, in the class comment and in the file header comment, because the existing text describes only the one-row behaviour. The cell contents, the column order, the data rows, the unlocked styles and the final protectSheet call are untouched, so locking works as before.

Empty cases fall out naturally. With no header rows the grid has zero rows and mergeHeads adds nothing. With no fields every row has zero columns. In both cases no sheet gets a region, just as before.

A test should build a workbook with the two-row header above and assert that getNumMergedRegions is 2. It should check the ranges A1:A2 and B1:C1 by first and last row and column. It should also check that two identical rows of "Info" give a single 2x2 region. A single-row header {a:X, b:X, c:Y} should still give only columns 0 to 1 in row 0, which pins the unchanged horizontal behaviour. Rows {a:"", b:""} over {a:"", b:""} should give no regions at all. For the precedence case, the assertion is that no two regions intersect, and that column 0 wins.

@@ -2,7 +2,8 @@
  * Builds an Excel workbook from per-sheet header rows and data rows, creating an HSSF workbook if
  * none was set. writeExcel creates the shared date and unlocked styles, then writes each sheet
  * named in the header map or the data map. writeSheet fixes the column order, writes the header
- * rows (merging equal titles if asked), then writes the data through setCellValue. Finally it
+ * rows, merges equal titles across columns and down rows if asked (mergeHeads), then writes the
+ * data through setCellValue. Finally it
  * protects the sheet, so only columns registered with addNotLockArea stay editable. The styles are
  * created again on each writeExcel call.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 将表头和数据写入Excel工作簿，写完后锁定Sheet页，addNotLockArea指定的列的数据单元格不锁定
+ * 设置mergeCell后，表头中标题相同的相邻单元格横向、纵向合并为矩形区域，区域之间互不重叠
  */
 public class ExcelWriteImp extends ExcelWrite {
 
@@ -41,6 +43,7 @@
 
 	private Map<String, List<String>> notLockArea = new HashMap<String, List<String>>();
 
+	// 是否合并表头：横向合并同一行的相同标题，纵向合并同一列的相同标题
 	private boolean mergeCell = false;
 
 	// 日期、不锁定、不锁定的日期单元格样式
@@ -112,10 +115,12 @@
 			for (int i = 0; i < fields.size(); i++) {
 				row.createCell(i).setCellValue(StrUtil.trimStr(head.get(fields.get(i))));
 			}
-			if (mergeCell) {
-				mergeHead(sheet, rowNum, head, fields);
-			}
 			rowNum++;
+		}
+		// Header merging waits until every header row is written, because a vertical region spans
+		// several of them.
+		if (mergeCell) {
+			mergeHeads(sheet, heads, fields);
 		}
 
 		for (Map<String, Object> aRow : data) {
@@ -132,23 +137,80 @@
 	}
 
 	/**
-	 * 合并同一表头行中相邻且标题相同的单元格
-	 */
-	private void mergeHead(Sheet sheet, int rowNum, Map<String, String> head, List<String> fields) {
-		// Scans runs of equal trimmed titles; i goes up to fields.size() so the last run is
-		// closed. Titles [X, X, Y] merge columns 0 to 1 and leave Y alone, and runs of blank
-		// titles are never merged.
-		int first = 0;
-		for (int i = 1; i <= fields.size(); i++) {
-			String title = StrUtil.trimStr(head.get(fields.get(first)));
-			if (i < fields.size() && title.equals(StrUtil.trimStr(head.get(fields.get(i))))) {
-				continue;
-			}
-			if (i - 1 > first && !"".equals(title)) {
-				sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, first, i - 1));
-			}
-			first = i;
-		}
+	 * 合并表头：标题相同的相邻单元格横向、纵向合并为矩形区域
+	 */
+	private void mergeHeads(Sheet sheet, List<LinkedHashMap<String, String>> heads, List<String> fields) {
+		// Titles [[Name, Info, Info], [Name, Age, Sex]] merge Name over rows 0 to 1 in column 0
+		// and Info over columns 1 to 2 in row 0. Each region starts at the top-left free cell,
+		// grows to the right first and then down; no two regions overlap, single cells are not
+		// registered, and blank titles are never merged.
+		String[][] titles = headTitles(heads, fields);
+		boolean[][] covered = new boolean[titles.length][fields.size()];
+		for (int r = 0; r < titles.length; r++) {
+			for (int c = 0; c < fields.size(); c++) {
+				if (covered[r][c] || "".equals(titles[r][c])) {
+					continue;
+				}
+				int lastCol = lastMergeCol(titles, covered, r, c);
+				int lastRow = lastMergeRow(titles, covered, r, c, lastCol);
+				for (int i = r; i <= lastRow; i++) {
+					for (int j = c; j <= lastCol; j++) {
+						covered[i][j] = true;
+					}
+				}
+				if (lastRow > r || lastCol > c) {
+					sheet.addMergedRegion(new CellRangeAddress(r, lastRow, c, lastCol));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取出各表头行按列顺序排列的标题，已去除首尾空白
+	 */
+	private String[][] headTitles(List<LinkedHashMap<String, String>> heads, List<String> fields) {
+		String[][] titles = new String[heads.size()][fields.size()];
+		for (int r = 0; r < heads.size(); r++) {
+			for (int c = 0; c < fields.size(); c++) {
+				titles[r][c] = StrUtil.trimStr(heads.get(r).get(fields.get(c)));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * 从(row, col)向右，返回标题相同且尚未合并的最后一列
+	 */
+	private int lastMergeCol(String[][] titles, boolean[][] covered, int row, int col) {
+		int last = col;
+		while (last + 1 < titles[row].length && !covered[row][last + 1]
+				&& titles[row][col].equals(titles[row][last + 1])) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * 从row向下，返回col到lastCol之间标题全部相同且尚未合并的最后一行
+	 */
+	private int lastMergeRow(String[][] titles, boolean[][] covered, int row, int col, int lastCol) {
+		int last = row;
+		while (last + 1 < titles.length && sameTitle(titles, covered, last + 1, col, lastCol, titles[row][col])) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * 判断某一表头行中col到lastCol的单元格是否都为指定标题且尚未合并
+	 */
+	private boolean sameTitle(String[][] titles, boolean[][] covered, int row, int col, int lastCol, String title) {
+		for (int c = col; c <= lastCol; c++) {
+			if (covered[row][c] || !title.equals(titles[row][c])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +234,9 @@
 		}
 	}
 
+	/**
+	 * 设置是否合并表头：同一行相邻的相同标题横向合并，同一列上下相邻的相同标题纵向合并
+	 */
 	@Override
 	public void setMergeCell(boolean mergeCell) {
 		this.mergeCell = mergeCell;
